The timeline test for the media preview screen uses two images, each in its own timeline entry, and takes one step forward. With that data an image's position always equals its entry's position, so a label looked up by image position would pass as easily as one that finds the entry holding the image. Stepping back, and opening on a later image, are not covered either. The tests should tell these cases apart, because a wrong date beside a patient photo is misleading. Every existing check must stay in force.

The present test builds a MediaListPreviewData with imageUrl set to first and an imageList of first and second. The timeline has two entries: "12 Jan 2024" holding first, and "15 Jan 2024" holding second. The test opens the screen, finds "12 Jan 2024", clicks the second of the two arrows, and then expects "15 Jan 2024" to be there and "12 Jan 2024" to be gone. Those checks are sound, but the data behind them is too regular to support the claim in the test's name, timelineLabelFollowsTheImageShown.

The weakness is that image positions and entry positions coincide. The image at index 0 is in entry 0, and the image at index 1 is in entry 1. A screen that reads the date with timeline[imageIndex] gives "12 Jan 2024" and then "15 Jan 2024", exactly like a screen that searches for the entry whose images include the current one. ImageTimeline takes a list of images, so an entry with several photos is clearly an intended case, and it is the case where the two lookups differ.

I want data where they visibly disagree. My choice is four images in three entries: first alone on "12 Jan 2024", second and third together on "15 Jan 2024", and fourth alone on "18 Jan 2024". For third, which sits at index 2, the correct label is "15 Jan 2024", while a lookup by position gives "18 Jan 2024". The third entry matters here. With only two entries, a lookup that limits the index to the last entry would still land on "15 Jan 2024" for third and pass by luck.

This arrangement also leaves the existing scenario untouched. Opening on first and stepping forward once still crosses from the first entry into the second, so all of its assertions keep their values. Putting two photos in the first entry would expose the position lookup as well, but that single step would then stay on "12 Jan 2024", and I would have to rewrite a check that is correct today.

The existing test gains a step back. After "15 Jan 2024" has replaced "12 Jan 2024", the previous arrow should bring "12 Jan 2024" back and remove "15 Jan 2024". This catches a label that is only updated on the way forward. The comment beside the present click already gives the arrow order as previous, then next, so previous is index 0 of the same node collection. I expect that order to hold on the later images too, but it has to be checked against the screen when the tests run.

A new test opens directly on third. It expects "15 Jan 2024" at once, with neither "12 Jan 2024" nor "18 Jan 2024" on the screen. That covers the initial label for an image that is not the first in the list, which the present test cannot do because it always opens on first. The screen probably finds its starting position from imageUrl, and if it started at the beginning of the list instead, this test would show "12 Jan 2024" and fail.

From there the test steps back twice. The first step goes to second, in the same entry, so "15 Jan 2024" must remain. On its own that assertion proves little, because a click that did nothing would also leave the label alone. The second step settles it: it must reach first and show "12 Jan 2024". If either click had no effect, the screen would still be on second or third, and the label would still read "15 Jan 2024".

Both tests need the same images and timeline and differ only in the image they open on. I therefore turn the intent construction into a timelineIntent function that takes imageUrl, and make the image paths properties of the class. Copying the whole MediaListPreviewData into a second test would let the two sets of data drift apart, and the argument about positions depends on the exact grouping. The arrows get two small functions, showPrevious and showNext, so the comment about their order stands in one place and the test bodies read as navigation instead of bare indices.

The comment at the top says there are two images, each in its own ImageTimeline, and calls the null imageList case the second test. Neither statement would stay true, so it has to describe the shared entry and the movement in both directions. The toolbar values, the "chat" source and the isDigitalClinic argument have no bearing on the date, and they stay as they are. Nothing in the screen itself needs to change for this. If one of the stricter checks fails, it points to a label that really does not follow its image.

@@ -1,9 +1,9 @@
 /*
  * Opens MediaListPreviewActivity through createIntent with a MediaListPreviewData and checks its
- * Compose screen. With two images, each in its own ImageTimeline, stepping to the second image
- * should change the date label from the first entry's date to the second's. A second test passes a
- * null imageList and only checks that the screen opens with its title. setUpPreviewProviders runs
- * before each test.
+ * Compose screen. With four images in three ImageTimelines, the middle one holding two of them, the
+ * date label should be that of the entry holding the image shown, when stepping either way and when
+ * opening on a later image. Another test passes a null imageList and only checks that the screen
+ * opens with its title. setUpPreviewProviders runs before each test.
  */
 package com.quadevel.androidcommons.image
 
@@ -28,39 +28,71 @@
     @Before
     fun createProviders() = setUpPreviewProviders(ApplicationProvider.getApplicationContext())
 
-    @Test
-    fun timelineLabelFollowsTheImageShown() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val first = "file:///photos/wound-day1.jpg"
-        val second = "file:///photos/wound-day4.jpg"
-        val intent = MediaListPreviewActivity.createIntent(
+    private val first = "file:///photos/wound-day1.jpg"
+    private val second = "file:///photos/wound-day4.jpg"
+    private val third = "file:///photos/wound-day4-closeup.jpg"
+    private val fourth = "file:///photos/wound-day7.jpg"
+
+    /** Opens on [imageUrl]. From the third image on, image and entry positions differ. */
+    private fun timelineIntent(imageUrl: String) =
+        MediaListPreviewActivity.createIntent(
             MediaListPreviewActivity.MediaListPreviewData(
-                context = context,
-                imageUrl = first,
-                imageList = arrayListOf(first, second),
+                context = ApplicationProvider.getApplicationContext(),
+                imageUrl = imageUrl,
+                imageList = arrayListOf(first, second, third, fourth),
                 isDigitalClinic = true,
                 toolbarTitle = "Patient photos",
                 toolbarSubtitle = "Budi Santoso",
                 imageTimelineList = arrayListOf(
                     ImageTimeline("12 Jan 2024", arrayListOf(first)),
-                    ImageTimeline("15 Jan 2024", arrayListOf(second)),
+                    ImageTimeline("15 Jan 2024", arrayListOf(second, third)),
+                    ImageTimeline("18 Jan 2024", arrayListOf(fourth)),
                 ),
                 source = "chat",
             )
         )
 
-        ActivityScenario.launch<MediaListPreviewActivity>(intent).use {
+    // The two arrows: previous, then next.
+    private fun showPrevious() = compose.onAllNodesWithContentDescription("")[0].performClick()
+    private fun showNext() = compose.onAllNodesWithContentDescription("")[1].performClick()
+
+    @Test
+    fun timelineLabelFollowsTheImageShown() {
+        ActivityScenario.launch<MediaListPreviewActivity>(timelineIntent(first)).use {
             compose.onNodeWithText("Patient photos").assertExists()
             // The image opened on belongs to the first timeline entry, so its date is shown.
             compose.onNodeWithText("12 Jan 2024").assertExists()
 
-            // The two arrows: previous, then next.
-            compose.onAllNodesWithContentDescription("")[1].performClick()
+            showNext()
 
             // The label follows the image: the second photo is only in the second entry, and the
             // first date is gone from the screen.
             compose.onNodeWithText("15 Jan 2024").assertExists()
             compose.onNodeWithText("12 Jan 2024").assertDoesNotExist()
+
+            // Stepping back brings the first date back.
+            showPrevious()
+            compose.onNodeWithText("12 Jan 2024").assertExists()
+            compose.onNodeWithText("15 Jan 2024").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun timelineLabelIsThatOfTheEntryHoldingTheImage() {
+        ActivityScenario.launch<MediaListPreviewActivity>(timelineIntent(third)).use {
+            // The third image is in the second entry, not the third.
+            compose.onNodeWithText("15 Jan 2024").assertExists()
+            compose.onNodeWithText("12 Jan 2024").assertDoesNotExist()
+            compose.onNodeWithText("18 Jan 2024").assertDoesNotExist()
+
+            // The image before it is in the same entry, so the date stays.
+            showPrevious()
+            compose.onNodeWithText("15 Jan 2024").assertExists()
+
+            // Only the next step back reaches the first entry.
+            showPrevious()
+            compose.onNodeWithText("12 Jan 2024").assertExists()
+            compose.onNodeWithText("15 Jan 2024").assertDoesNotExist()
         }
     }
 
